The periodic sync treats every app alike: one that was updated less than a day ago is always skipped, and that day is fixed in the code. A client whose data changes several times a day cannot be refreshed sooner, and one that hardly ever changes is still asked for daily. Let the embedding code choose how old an app's data must be before the periodic sync requests it again, both for all clients and for a single client, and let it go back to the usual day. Without any such choice, everything must behave as it does now.

When requestSync4aeAll runs with byit true, it decides per app whether a sync is due by comparing the time since the app's last update with the literal 86400000L. Anything younger than that is logged with its remaining time and skipped. The same literal appears a second time in the log expression, so the rule is written out twice and cannot be influenced from outside at all.

The cause of the awkwardness is that the age limit is a policy, yet it sits as a number in the middle of a cursor loop. How fresh data must be depends on the client it belongs to. The loop already has client_id at hand, because the other branch compares it with the collected ids, so the information needed to choose a limit per client is there and merely goes unused.

I want two levels: a general interval that covers everybody, and an optional one for a single client that takes precedence. The general one alone would force a busy client's pace on all the others, which multiplies requests for no gain. The client one alone would make a caller repeat the same value for every client it knows, and miss the ones it does not know yet.

The obvious alternative is a further argument to requestSync4aeAll. I decide against it, because an argument carries one value for the whole pass and so cannot tell clients apart, and because the interval matters only when byit is true and would be a dead parameter otherwise. CheckInManager calls requestSync4aeAll(true), and that call should go on compiling and meaning what it means. Keeping the interval with the site data would be another route, but that reaches into stored data and other classes, which is more than this need justifies.

So the requester itself holds the values. It is handed out by getInstance as one shared instance, so an interval set once applies to every later periodic pass. It lives in memory only, which means the embedding code has to set it again after a process restart. I say so in the comment on the field, since someone could easily assume the choice is remembered.

Setting an interval and running a pass probably happen on different threads at times. A volatile long is enough for the general value, because it is only ever replaced as a whole. The per-client values go into a ConcurrentHashMap, so a pass can look one up while another thread sets one. No lock spans the whole pass, and a value changed midway simply counts for the apps that have not been checked yet, which is harmless.

That map has one trap: it throws on a null key. The client id in the loop is read from a cursor column, and I should not assume it is always filled. Today a null there passes the age check without trouble, so the lookup has to answer a null id with the general interval instead of asking the map. The setter for a single client ignores a null id with a warning, in the same wording style as the ignored battery reports, since there is no client to attach the value to.

Zero and negative values need a meaning. Taking them literally would make practically every app due on every pass, which is a poor thing to reach through a mistaken calculation. I use them for going back instead: for the general interval they restore one day, and for a client they drop its own value so that it follows the general one again. That provides the way back without another pair of methods. Any positive value is accepted as given, and choosing a sensible one stays with the caller.

Take an app updated 7 hours ago, so 25200000 ms have passed. Under the present check 25200000 is below 86400000, so it is skipped and 61200000 is logged as remaining. If its client gets an interval of 6 hours, 21600000 ms, the new check finds 25200000 is not below 21600000, so the app is not skipped. With nothing set, the lookup returns 86400000 and both the skip and the logged 61200000 come out exactly as before.

The other direction works the same way. An app updated 25 hours ago, 90000000 ms, passes today's check. With a client interval of one week, 604800000 ms, it is skipped and the log gives 514800000 remaining. The comparison stays strict, so an app whose age equals the interval is due, as it is at exactly one day now. An update time one hour in the future gives an elapsed time of -3600000 and is skipped with 90000000 remaining by default, which is also today's result. I leave that as it is, because clock changes are a separate question.

The branch for byit false is not touched: it selects by collected client ids and never looks at age, and the comments should make clear that the intervals have no say there. The remark about syncing whatever is not updated within a day becomes false and has to speak of the interval instead. A short interval also cannot make syncs happen more often than the periodic pass itself runs. How often the manager starts that pass still has to be checked before anybody relies on an interval of minutes, so I mention the limit where the interval is set.

A test should pin down the default first: with nothing set, an app at 23 hours is skipped and one at 25 hours is not. Then it should show that a client's own value wins over the general one, that another client still follows the general one, and that zero brings back the earlier value at each level. A null client id must get the general interval without an exception. The exact boundary deserves a case too, and since the pass reads the clock itself, the lookup is the easier place to check precedence.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,24 @@
     static AgentGlobal prefsStore;
 
     private Context context2;
+
+    /**
+     * One day in milliseconds, the age an app's last update must reach before the periodic sync
+     * requests it again when no other interval is set.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 86400000L;
+
+    /**
+     * Applies to every client without an entry in clientSyncIntervals. It is volatile because it
+     * may be set on another thread than the one running the sync pass.
+     */
+    private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
+
+    /**
+     * Intervals of single clients in milliseconds, keyed by client id. They are kept in memory
+     * only, so they have to be set again after a process restart.
+     */
+    private final Map<String, Long> clientSyncIntervals = new ConcurrentHashMap<String, Long>();
 
     /**
      * Set to true just before sendBeaconBattery. It is cleared by BatteryListener, by
@@ -88,6 +107,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an app's last update must be before the periodic sync requests
+     * it again. Zero or less restores one day. Syncs still happen no more often than
+     * requestSync4aeAll(true) is called.
+     */
+    public void setSyncInterval(long intervalMs) {
+        syncInterval = (intervalMs > 0) ? intervalMs : DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
+     * Sets the interval for the apps of one client, which then takes precedence over the general
+     * one. Zero or less removes it, so the client follows the general interval again.
+     */
+    public void setClientSyncInterval(String clientId, long intervalMs) {
+        if (clientId == null) {
+            logger.logWarn(tag3, "setClientSyncInterval() ignored : no client id");
+            return;
+        }
+
+        if (intervalMs > 0) {
+            clientSyncIntervals.put(clientId, intervalMs);
+        } else {
+            clientSyncIntervals.remove(clientId);
+        }
+    }
+
+    /**
+     * Returns the client's own interval if one is set, otherwise the general one. A null clientId
+     * gets the general interval, because the map does not accept null keys.
+     */
+    public long getSyncInterval(String clientId) {
+        Long own = (clientId == null) ? null : clientSyncIntervals.get(clientId);
+        return (own != null) ? own : syncInterval;
     }
 
     /**
@@ -524,7 +578,9 @@
     /**
      * Returns the number of sync4ae requests started. When byit is false and collectPlaceIds
      * returns 0, it returns 0 without opening the apps cursor. The collected place ids are
-     * attached to every request this call sends.
+     * attached to every request this call sends. When byit is true, an app is skipped until the
+     * interval from getSyncInterval for its client has passed since its last update; when byit is
+     * false, the intervals are not consulted.
      */
     public int requestSync4aeAll(boolean byit) {
         int count = 0;
@@ -534,7 +590,8 @@
         if (!byit && prefsStore.collectPlaceIds(cids, places) == 0) {
             return count;
         }
-        // byit: sync every app not updated within a day; otherwise only the collected clients.
+        // byit: sync every app not updated within its client's sync interval; otherwise only the
+        // collected clients.
 
         Cursor c = serviceManager.dataManager.queryApps();
         if (c == null || c.getCount() == 0) {
@@ -564,13 +621,14 @@
                         "yyyyMMdd-HHmmss");
 
                 if (byit) {
-                    // 86400000 ms is one day. An app updated 23 hours ago is skipped and logs a
-                    // remaining 3600000 ms, while one updated 25 hours ago is synced.
-                    if (now - update_date.getTime() < 86400000L) {
+                    // With the default of one day, an app updated 23 hours ago is skipped and logs
+                    // a remaining 3600000 ms, while one updated 25 hours ago is synced.
+                    long interval = getSyncInterval(client_id);
+                    long elapsed = now - update_date.getTime();
+                    if (elapsed < interval) {
                         logger.logInfo(tag3, "requestSync4ae (" + app_id
                                 + ") remain : "
-                                + (86400000L - (now - update_date
-                                .getTime())));
+                                + (interval - elapsed));
                         continue;
                     }
                 } else if (!cids.contains(client_id)) {
